Two column-name constants repeat a literal that is already defined elsewhere: settings_milage copies the value of milage, and KEY_ROWID copies the platform's row-id name. Each name should be stated once, so the aliases cannot drift apart if the names change.

The nested TableInfo class is a namespace of string constants. Two of them exist only to give a second name to a value that is already defined. settings_milage is set to the literal "milage", and its own comment says this is the same string as the milage constant. KEY_ROWID is set to the literal "_id", and its comment says it equals BaseColumns._ID. Both relationships are kept only by the comments. If anyone changed milage, or if the row-id column were ever reworked, the copy would keep the old text. Two names that are meant to point at one column would then point at two.

The simplest fix is to initialise each alias from the constant it mirrors. settings_milage becomes milage. KEY_ROWID becomes BaseColumns._ID, which the class already imports and implements. I could write the inherited _ID without the qualifier. I prefer the qualified form because the comment and the code then say the same thing, and a reader can see at once where the value comes from. I considered deleting the aliases instead, but other code probably refers to both names, so they stay.

Both initialisers remain compile-time constant expressions. milage is a static final String set from a literal and is declared earlier in the class, so there is no forward-reference problem. BaseColumns._ID is an interface constant. So any caller that uses these names in switch labels, annotation values or concatenated SQL keeps compiling exactly as before. The two comments are rewritten, because they currently describe a coincidence of literals rather than an alias.

The values do not change. Today settings_milage yields "milage" and after the change it still yields "milage", now taken from milage. KEY_ROWID yields "_id" today and still yields "_id", now taken from BaseColumns._ID. A test should assert that settings_milage equals milage and that KEY_ROWID equals "_id". No stored schema, query text or cursor column changes.

@@ -107,10 +107,11 @@
         public static final String settings_alarms = "alarms";
         public static final String settings_phonenumber = "phonenumber";
         /**
-         * Holds the same string, "milage", as the milage constant above, so both constants name
-         * the same column.
+         * Alias of the milage constant above, so the settings table and the other tables share
+         * one definition of the "milage" column name. It is still a compile-time constant, so it
+         * can be used in switch labels and in SQL built by concatenation.
          */
-        public static final String settings_milage = "milage";
+        public static final String settings_milage = milage;
         public static final String device_RegKeyName = "RegKeyName";
         public static final String device_ModelName = "ModelName";
         public static final String device_PhoneVersion = "PhoneVersion";
@@ -126,9 +127,10 @@
         public static final String phototype = "phototype";
         public static final String datainfotype = "datainfotype";
         /**
-         * Equals BaseColumns._ID. Android's CursorAdapter requires a column with exactly this name
-         * in any cursor it is given.
+         * Defined as BaseColumns._ID rather than a copy of its value, so it cannot drift from the
+         * platform name. Android's CursorAdapter requires a column with exactly this name in any
+         * cursor it is given.
          */
-        public static final String KEY_ROWID = "_id";
+        public static final String KEY_ROWID = BaseColumns._ID;
     }
 }
